An app's storage figures can come out wrong. Size queries may report a negative amount when a size cannot be read. That value is stored as it is, returned by the size getters and added into the total, so one failed query makes the footprint smaller than the sizes that were actually read. Very large values can also wrap the total around to a negative number. Every size this class reports, on its own or as the total, should be zero or more, and the total should never wrap. Lists and sorts built on these numbers depend on that.

The class keeps three storage sizes for an installed app: cache, data and code. The setters setCacheSize, setDataSize and setCodeSize assign whatever long they receive. getSize adds the three fields on every call. The field comment says so plainly: these sizes feed getSize, and negative values are not rejected. That is the weakness I want to close.

Negative numbers are not far-fetched here. The sizes are filled from platform size queries. One path takes cache and app bytes from a storage stats object. An older path takes the data size from a package stats callback. Size APIs commonly use a negative number, usually -1, to mean that the amount could not be determined. When that reaches this class, getSize quietly subtracts it. If an app reports cache -1, data 5,000 and code 10,000, getSize returns 14,999 today. That is less than the data and code sizes that were read correctly. A cache size of -1 also goes straight to any screen that shows the cache on its own, since one wrapper returns getCacheSize directly.

The second weakness is smaller but sits in the same place. getSize uses plain long addition. Each setter accepts any long, so nothing stops the sum from passing Long.MAX_VALUE. With cache Long.MAX_VALUE, data 1 and code 0, the current sum wraps to Long.MIN_VALUE. A hugely oversized app would then sort as the smallest one. Real apps will not get near that, but a corrupt stats value could. The fix costs two comparisons.

I see two places where this could be fixed: when a value is stored, or when the total is computed. Clamping only inside getSize would fix the total, but getCacheSize, getDataSize and getCodeSize would still return negatives. Some code in the program adds the three getters itself instead of calling getSize. It would keep the bug. Clamping in the setters fixes the individual getters, getSize, and any caller that sums the getters, all at once. The fields are private and are written only through these three setters. Copies made by copyItem duplicate fields that were already clamped. So the invariant that every size field is zero or more holds for every instance.

Zero is the clamp value because the class has no separate flag for an unknown size. A negative value cannot mean a real byte count, and zero is the neutral value for a sum. An app whose cache could not be read then counts as having no cache. That is an undercount, but it is bounded, which is better than a total that is actually reduced. I considered throwing an IllegalArgumentException from the setters, but that would break the loader callbacks that pass the values on without checking. Their current calls must keep working, so silent clamping is the compatible choice.

For the overflow, I want the total to saturate rather than throw. Math.addExact would detect the overflow, but getSize is called from list adapters and sorting code, and an ArithmeticException there would crash a screen over a statistic. Because the setters already guarantee that both operands are zero or more, a saturating add is simple. If b is greater than Long.MAX_VALUE minus a, the result is Long.MAX_VALUE; otherwise it is a plus b. With a zero or more, Long.MAX_VALUE minus a cannot overflow itself, so the check is exact. getSize applies it twice: cache plus data, then that result plus code.

Both steps need small private static helpers. One maps a negative size to zero and returns other values unchanged. The other is the saturating add. I put them beside getSize, where the arithmetic lives. Keeping them private and static means no public surface grows and no other file has to know about them. They are plain standard-library arithmetic, so no import is needed.

The comments have to follow the code. The field comment's statement that negative values are not rejected becomes false, so it should say how the setters treat them. Each setter gets a short comment saying that a negative value is stored as zero. The getSize comment keeps its worked example, which still holds: cache 2,000, data 5,000 and code 10,000 still give 17,000. It also needs a note that the total stops at Long.MAX_VALUE. The class header describes getSize as adding the three sizes. That is still broadly true, but it should say that sizes are never negative and the total does not wrap, because a reader of the header would otherwise assume plain addition.

Behaviour at the edges is as follows. A value of exactly zero stays zero. Any positive value is stored unchanged, so every existing caller that passes real byte counts sees exactly what it sees today. Long.MIN_VALUE becomes zero, not a negative that overflows when negated, because the helper compares and never negates. A total of exactly Long.MAX_VALUE, for example Long.MAX_VALUE plus 0 plus 0, passes the check because b equal to zero is not greater than the gap of zero. It is returned as it is.

Under the new lines, the first example of cache -1, data 5,000 and code 10,000 stores the cache as 0. getCacheSize then returns 0 and getSize returns 15,000. Under the present lines those are -1 and 14,999. In the second example, cache Long.MAX_VALUE, data 1 and code 0: the first saturating add sees that 1 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is zero, so it yields Long.MAX_VALUE. Adding code 0 keeps it there. The present lines give Long.MIN_VALUE.

The time fields and the flags are untouched. The time comment says they are stored as given with no unit check, and nothing in this task concerns them. toString still prints the stored size fields. For a size that was set negative, it now shows 0, which matches what the getters report, so debug output and getters agree. clone and copyItem are unchanged and copy the already-clamped values.

Some code elsewhere in the program sums getCodeSize, getCacheSize and getDataSize itself. After this change it gets non-negative operands. It could in principle still overflow on its own, because it does not use getSize. That lies outside this class, and the probable right follow-up there is to call getSize instead. I leave it for now, since the task concerns what this class reports.

A test should pin down several things. Each setter given -1 makes its getter return 0. Each setter given a positive value returns that value unchanged. getSize for cache -1, data 5,000 and code 10,000 is 15,000. The existing example of 2,000, 5,000 and 10,000 still gives 17,000. Long.MAX_VALUE and 1 in any two of the three fields give Long.MAX_VALUE rather than a negative. Long.MIN_VALUE passed to a setter reads back as 0. Finally, a copy from copyItem made after setting a negative size reports 0 for that size too.

This stays within the class's own job of reporting an app's footprint as a SizedItem. Every caller that already passes sane values is unaffected. Callers that passed a negative value now get zero from the getters, which is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's identity, version, install times, run and enable flags, three storage
  * sizes and a check mark for selection. getSize adds the cache, data and code sizes, so the class
- * can report the app's footprint wherever a SizedItem is expected. Copies come from clone, which
+ * can report the app's footprint wherever a SizedItem is expected. Sizes are never negative: a
+ * negative value, which size queries use for an amount they could not read, is stored as zero,
+ * and the total stops at Long.MAX_VALUE instead of wrapping. Copies come from clone, which
  * goes through copyItem to a field-by-field copy. The fields are primitives and strings, so a copy
  * and its original can then change apart.
  */
@@ -31,7 +33,9 @@
     private boolean mIsEnable;
 
     /**
-     * These three sizes feed getSize, and negative values are not rejected.
+     * These three sizes feed getSize. The setters store a negative value as zero, so each field
+     * holds either a known byte count or zero when the amount could not be read, and one failed
+     * query cannot pull the total below the sizes that were read.
      */
     private long mAppCacheSize;
     private long mAppDataSize;
@@ -128,24 +132,36 @@
         return mAppCacheSize;
     }
 
+    /**
+     * Stores the cache size in bytes. A negative value means the size is unknown and is kept as
+     * zero, so getCacheSize and getSize never report less than nothing.
+     */
     public void setCacheSize(long appCacheSize) {
-        mAppCacheSize = appCacheSize;
+        mAppCacheSize = nonNegativeSize(appCacheSize);
     }
 
     public long getDataSize() {
         return mAppDataSize;
     }
 
+    /**
+     * Stores the data size in bytes. A negative value means the size is unknown and is kept as
+     * zero, so getDataSize and getSize never report less than nothing.
+     */
     public void setDataSize(long appDataSize) {
-        mAppDataSize = appDataSize;
+        mAppDataSize = nonNegativeSize(appDataSize);
     }
 
     public long getCodeSize() {
         return mAppCodeSize;
     }
 
+    /**
+     * Stores the code size in bytes. A negative value means the size is unknown and is kept as
+     * zero, so getCodeSize and getSize never report less than nothing.
+     */
     public void setCodeSize(long appCodeSize) {
-        mAppCodeSize = appCodeSize;
+        mAppCodeSize = nonNegativeSize(appCodeSize);
     }
 
     /**
@@ -173,11 +189,32 @@
 
     /**
      * The total is computed on each call, so any size setter changes it at once. For example,
-     * cache 2,000, data 5,000 and code 10,000 give 17,000.
+     * cache 2,000, data 5,000 and code 10,000 give 17,000. The sum saturates: when it would pass
+     * Long.MAX_VALUE it returns Long.MAX_VALUE instead of wrapping to a negative number.
      */
     @Override
     public long getSize() {
-        return mAppCacheSize + mAppDataSize + mAppCodeSize;
+        long total = addSizes(mAppCacheSize, mAppDataSize);
+        return addSizes(total, mAppCodeSize);
+    }
+
+    /**
+     * Maps a negative size, which stands for an amount that could not be read, to zero and keeps
+     * every other value as it is. It compares and never negates, so Long.MIN_VALUE gives zero too.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Adds two sizes that are both zero or more, returning Long.MAX_VALUE when the sum would
+     * overflow. With first zero or more, Long.MAX_VALUE - first cannot overflow itself.
+     */
+    private static long addSizes(long first, long second) {
+        if (second > Long.MAX_VALUE - first) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
     }
 
     /**
